Building an update-remarks request from remarks that already sit in a collection is awkward. The single-remark add has to be called in a loop. Passing the collection to the list setter replaces any remarks already added and keeps the caller's own list inside the request. I want to append a whole collection in one fluent call, keeping the existing remarks and their order.

Today the request offers two ways to fill its remark list. addPatchRemarksBodyItem lazily creates an ArrayList and appends one PatchRemark. patchRemarksBody(...) and setPatchRemarksBody overwrite the field with whatever reference the caller hands in. So there is no way to merge a batch of remarks into what is already there. A caller holding a list has to loop over the single add. If it uses patchRemarksBody(list) instead, it silently drops earlier additions, and later adds write into its own list.

I will add a bulk counterpart next to the single add, taking a Collection<? extends PatchRemark> so that lists and sets of PatchRemark subtypes are accepted. It follows the single add as closely as possible: create the ArrayList if the field is still null, then append with addAll in the collection's iteration order, and return this for chaining. I considered a varargs form as well, but a bare null argument would then be ambiguous between the two overloads. One collection-taking method is enough. Changing patchRemarksBody(...) to copy its argument would alter what callers rely on today, so the replace-by-reference setters stay as they are.

For edge cases, a null collection returns early and leaves the field untouched, so a request with no remarks still omits the key under Gson. An empty collection still creates the list when it was null. That matches the single add, which always creates it, and means the caller explicitly asked for a body. Gson then writes an empty array, and the API code's null check on getPatchRemarksBody passes. Duplicates and null elements are appended as given, as the single add does. Suppose the field already holds a fixed-size list set through patchRemarksBody(...), such as one from List.of. Then addAll throws UnsupportedOperationException, exactly as add does today. Passing the request's own list back in works, because ArrayList.addAll copies the source first. The class header comment says the list is created by the first addPatchRemarksBodyItem call, which becomes incomplete, so I will mention the new method there. The change needs an import of java.util.Collection. equals, hashCode and toString need nothing because they already cover the field.

Take a request whose list is null. Today, calling patchRemarksBody(List.of(a, b)) stores that immutable list, and a following addPatchRemarksBodyItem(c) throws. With the new method, addPatchRemarksBodyItems(List.of(a, b)) gives a fresh ArrayList [a, b], and a later single add of c gives [a, b, c]. Now take a request already holding [x]. patchRemarksBody(List.of(a, b)) gives [a, b] and loses x, while the new call gives [x, a, b].

A test should pin down several things. Order is preserved across mixed single and bulk adds. A null argument leaves getPatchRemarksBody null. An empty collection yields an empty, non-null list. The caller's collection is not the stored list, so mutating it afterwards does not change the request when the list was created by the request itself.

@@ -1,15 +1,16 @@
 /*
  * Carries the inputs for updating remarks on an order: an order id, a last name, a language code
  * and a list of PatchRemark entries. Gson maps each field under its @SerializedName key. The list
- * starts as null and is created by the first addPatchRemarksBodyItem call, while
- * patchRemarksBody(...) and setPatchRemarksBody replace it with the caller's reference. All four
- * fields take part in equals, hashCode and toString.
+ * starts as null and is created by the first addPatchRemarksBodyItem or addPatchRemarksBodyItems
+ * call, while patchRemarksBody(...) and setPatchRemarksBody replace it with the caller's
+ * reference. All four fields take part in equals, hashCode and toString.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +55,26 @@
             this.patchRemarksBody = new ArrayList<PatchRemark>();
         }
         this.patchRemarksBody.add( patchRemarksBodyItem );
+        return this;
+    }
+
+    /**
+     * Appends every remark of the given collection in its iteration order, creating the ArrayList
+     * first if the list is still null, so an empty collection still leaves an empty list behind.
+     * A null collection changes nothing. Duplicates and null items are appended as given, as in
+     * addPatchRemarksBodyItem.
+     */
+    public UpdateRemarksInOrderRequest addPatchRemarksBodyItems( Collection<? extends PatchRemark> patchRemarksBodyItems )
+    {
+        if ( patchRemarksBodyItems == null )
+        {
+            return this;
+        }
+        if ( this.patchRemarksBody == null )
+        {
+            this.patchRemarksBody = new ArrayList<PatchRemark>();
+        }
+        this.patchRemarksBody.addAll( patchRemarksBodyItems );
         return this;
     }
 
